A picture post's audience cannot be chosen today. The public, friend and family flags start as public-only and cannot be changed, so anything uploaded with these parameters is always public, with no way to keep it private or share it only with friends or family. Callers should be able to set each flag, one at a time or all three together.

The class holds the settings for one post. Only some of its fields have setters. The three audience flags are initialised to fixed values: mIsPublic to true, mIsFriend and mIsFamily to false. They are exposed only through isPublic, isFriend and isFamily. The header comment says it outright: the flags are fixed booleans that keep their initial values. Some callers already set the user id and the local picture path before an upload. The upload code probably reads these three flags to decide who sees the photo. Because nothing can change them, every upload ends up public, whatever the caller wants.

The fix follows the pattern the class already uses. I want plain setters that store what they are given: setPublic, setFriend and setFamily, one per flag, next to the existing getters. I also want one combined setter that takes all three values. An audience is really a single choice made up of three bits, and setting them one by one leaves a window where a half-updated combination is stored. I considered an enum like VisibilityFlag. But the flags are already separate booleans with separate getters that other code probably reads, so a new type would add a second way to express the same thing. The setters do not coerce anything. Public with friend set stays exactly as given, just as setVisibility stores its argument unchanged. How the platform reads a public-and-friend combination is up to the dispatcher, not this parameter holder.

Some things stay the same. The defaults (true, false, false) do not change. Code that never calls the new setters sees exactly what it sees today, including the existing calls that set the post type, user id, picture path, post id, message and visibility. The field comment above mIsPublic only describes the defaults, so it stays true. The header comment does not. It has to say that the like and async flags still keep fixed initial values, while the public, friend and family flags start at their defaults and can be changed through setters.

Two examples. A fresh PostParameters gives isPublic true, isFriend false and isFamily false. Today that is also the only possible outcome. After the combined setter is called with false, true, false, the getters return false, true, false, a friends-only upload. After setPublic(false) alone, all three getters return false, which means private. Today that state cannot be reached.

A test should check the untouched defaults first. It should then set each flag individually and confirm that only that getter changes. Finally it should call the combined setter and confirm that all three getters reflect its arguments in order. That last check guards against swapping the friend and family parameters, which have the same type and are easy to mix up.

@@ -2,7 +2,9 @@
  * Carries the content and audience settings for a post: text, ids, a local picture path,
  * visibility and several flags. Only some fields have setters, and the rest keep their initial
  * values. Those initial values differ by field: null for ids and message, empty strings for title,
- * safety level, content type and hidden, and fixed booleans for the flags.
+ * safety level, content type and hidden, and fixed booleans for the like and async flags.
+ * The public, friend and family flags start at fixed defaults and can be changed through their
+ * setters, one at a time or all together.
  */
 package com.teltario.socialnetwork.parameters;
 
@@ -102,6 +104,30 @@
         return mIsFamily;
     }
 
+    /**
+     * Stores the value as given; it is not adjusted against the friend and family flags.
+     */
+    public void setPublic(boolean isPublic) {
+        mIsPublic = isPublic;
+    }
+
+    public void setFriend(boolean isFriend) {
+        mIsFriend = isFriend;
+    }
+
+    public void setFamily(boolean isFamily) {
+        mIsFamily = isFamily;
+    }
+
+    /**
+     * Sets the public, friend and family flags in one call, in that order.
+     */
+    public void setPrivacy(boolean isPublic, boolean isFriend, boolean isFamily) {
+        mIsPublic = isPublic;
+        mIsFriend = isFriend;
+        mIsFamily = isFamily;
+    }
+
     public String getSafetyLevel() {
         return mSafetyLevel;
     }
